When a project is exported, its unused files are all-or-nothing: either every one goes into the package or every one is dropped. The code that prepares an export has no way to say that a few particular unused files must travel with the project while the rest stay behind, so one needed picture means shipping all the leftovers.

Let callers single out individual unused files that are exported even when unused files in general are not, and let them ask which files will be left out. If nothing is singled out, exports must come out exactly as they do today.

The whole decision about unused files sits in one boolean, `exportUnusedFiles`, which starts out false. When `finish()` runs with it false, it walks every entry of `unusedFiles` and removes it from the file list of `payloadWithUnusedFiles`. When it is true, nothing is removed. There is no state in between, so nobody can express "leave out the leftovers, but not this one".

That is awkward because the list says only that the project does not refer to a file at the moment. A picture that is meant to be placed later is unused by that measure and yet belongs in the package. Today the only way to carry it along is to switch the boolean on, which brings every other leftover with it.

A caller could work around this by passing a shorter list of unused files, with the wanted ones already taken out. I don't like that, because `getUnusedFiles()` is documented as returning the files that are not used by the project, and the wizard view takes its count of unused files from it. Shortening the list would make that statement untrue just to steer the export. The fact that a file is unused and the wish to export it anyway should be two separate things.

So I keep the list as it is and add a second piece of state next to the boolean: a set of files to keep, empty at first. The boolean retains its meaning when it is true, namely that everything goes. When it is false, it now means that only the files in the set survive. With an empty set that is exactly the present result, which covers every existing caller, since none of them knows about the set.

I also consider turning the boolean into a three-way mode of all, none and selected. The view calls `setExportUnusedFiles(true)`, so that method has to stay anyway, and a mode beside it would allow contradictory settings. With a set, "none" is simply the case where nothing has been singled out, and no extra value needs explaining.

For filling the set I want two entry points. `setUnusedFilesToKeep()` takes a whole collection and replaces the earlier choice, which suits code that works out the files up front. `setKeepUnusedFile()` flips a single file, which suits something like a check box per file. The collection is copied in, in line with how the unused files list is documented to be copied, and null clears the choice.

The rule for one file belongs in one place, `isUnusedFileExported()`: true if the boolean is on or the file is in the set. `getOmittedUnusedFiles()` applies that rule to the whole list, and `finish()` removes exactly what that method returns. A caller who asks beforehand what will be left out therefore gets the same answer the export acts on, provided the settings do not change in between.

Take a payload holding `cover.jpg`, `a.jpg`, `b.jpg` and `c.jpg`, of which the last three are unused, with the boolean false. At present the loop removes `a.jpg`, `b.jpg` and `c.jpg`, and only `cover.jpg` is left. If `b.jpg` is singled out, the omitted list is `a.jpg` and `c.jpg`, so the payload ends up with `cover.jpg` and `b.jpg`. With nothing singled out, the omitted list is all three again and the result is `cover.jpg` alone.

With the boolean true and `b.jpg` singled out, the set makes no difference: `isUnusedFileExported()` is true for each file, the omitted list is empty and all four files stay. The null cases hold as well. The present code does nothing if either the list or the payload is missing. In the new form `getOmittedUnusedFiles()` returns an empty list when there are no unused files, and `finish()` still checks the payload itself.

Matching deserves some care. The existing comment says that removal goes by `File.equals`, and a `HashSet<File>` uses the same equality together with the matching hash code. A file singled out through a relative path does not match an absolute path in the unused list, just as such a pair does not match on removal today. I prefer to keep one notion of equality rather than canonicalise paths in one of the two places, and I say so in the comment on the method that takes the collection.

Order of calls is the other trap. Code preparing an export may single out files before or after it hands over the unused list, and I don't want either order to lose the choice silently. The set is therefore never checked against the list when it is filled; the two meet only when the omitted files are worked out. A file that is singled out but is not on the unused list simply has no effect. Keeping also never adds anything: it only spares a file that the payload already contains.

Removal still changes the payload's own list, as it does now, and it still has to happen before the worker starts. One consequence remains: singling out a file after `finish()` has run does not bring it back into that payload. I leave that alone, because it is equally true today of switching the boolean on too late. The choice has to be made before the export starts.

Some comments need to move with the behaviour. The one on `isExportUnusedFiles()` says that true means unused files are exported and false means otherwise, which is no longer accurate once some can be exported under false. The setter has only a bare parameter tag, so it gains a sentence on what "off" means. Because `getUnusedFiles()` stays complete, the count the view takes from it still includes the singled-out files; a view that wants to show only what is dropped can use the omitted list instead.

A test should pin down the four combinations of the boolean on or off with the set empty or holding one file, checking the payload's list after `finish()` or, more cheaply, the omitted list. Beyond that I would cover singling out a file before the unused list is set, singling out a file that is not unused, taking a choice back, clearing with null, and changing the caller's collection afterwards without any effect. The case with an empty set matters most, since it protects every export that exists now.

@@ -9,13 +9,18 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdesktop.swingworker.SwingWorker;
 
 /**
  * Sets up a project export: collects the user's choices through the wizard
- * view and assembles the export package in a background worker.
+ * view and assembles the export package in a background worker. Files that
+ * the project does not use are left out, unless all of them are requested or
+ * single ones are marked to be kept.
  */
 @SuppressWarnings("unchecked")
 public class ExportProjectWizard {
@@ -30,6 +35,9 @@
 	private ExportImportPackage.Payload payloadWithUnusedFiles;
 	private List<File> unusedFiles;
 	private boolean exportUnusedFiles = false;
+	// Unused files that are exported even if exportUnusedFiles is false. May hold files that are
+	// not in unusedFiles; those have no effect.
+	private Set<File> unusedFilesToKeep = new HashSet<File>();
 
 	public ExportProjectWizard(Component parent) {
 		view = new ExportProjectWizardView(parent, this);
@@ -90,7 +98,8 @@
 
 	/**
 	 * Sets the payload holding unused files. If files is not null, a copy of
-	 * it becomes the unused files list.
+	 * it becomes the unused files list. The files marked to be kept are not
+	 * touched, so they can be named before or after this call.
 	 * 
 	 * @param payload
 	 *            Payload
@@ -140,13 +149,87 @@
 	}
 
 	/**
-	 * @return boolean : true == unused files are exported, false otherwise
+	 * Names the unused files that are exported even when unused files in
+	 * general are left out. This replaces any earlier choice; null or an empty
+	 * collection means that no file is singled out.
+	 * 
+	 * @param files
+	 *            Collection
+	 */
+	public void setUnusedFilesToKeep(Collection<File> files) {
+		// The files are copied, so later changes to the caller's collection have no effect.
+		// They are matched by File.equals, like the removal in finish().
+		unusedFilesToKeep.clear();
+		if (files != null)
+			unusedFilesToKeep.addAll(files);
+	}
+
+	/**
+	 * Returns a copy of the files that were singled out for export.
+	 * 
+	 * @return Set
+	 */
+	public Set<File> getUnusedFilesToKeep() {
+		return new HashSet<File>(unusedFilesToKeep);
+	}
+
+	/**
+	 * Singles out one unused file for export, or takes that choice back.
+	 * 
+	 * @param file
+	 *            File
+	 * @param keep
+	 *            boolean
+	 */
+	public void setKeepUnusedFile(File file, boolean keep) {
+		if (keep)
+			unusedFilesToKeep.add(file);
+		else
+			unusedFilesToKeep.remove(file);
+	}
+
+	/**
+	 * Tells whether an unused file goes into the package under the current
+	 * settings.
+	 * 
+	 * @param file
+	 *            File, one of the unused files
+	 * @return boolean : true == the file is exported, false == it is left out
+	 */
+	public boolean isUnusedFileExported(File file) {
+		return exportUnusedFiles || unusedFilesToKeep.contains(file);
+	}
+
+	/**
+	 * Returns the unused files that are left out of the package under the
+	 * current settings. The list is empty if there are none.
+	 * 
+	 * @return List
+	 */
+	public List<File> getOmittedUnusedFiles() {
+		List<File> omitted = new ArrayList<File>();
+		if (unusedFiles != null) {
+			for (File file : unusedFiles) {
+				if (!isUnusedFileExported(file))
+					omitted.add(file);
+			}
+		}
+		return omitted;
+	}
+
+	/**
+	 * @return boolean : true == all unused files are exported, false == only
+	 *         those that are marked to be kept
 	 */
 	public boolean isExportUnusedFiles() {
 		return exportUnusedFiles;
 	}
 
 	/**
+	 * Switches the export of all unused files on or off. When it is off, the
+	 * files named by setUnusedFilesToKeep() or setKeepUnusedFile() are still
+	 * exported.
+	 * 
 	 * @param exportUnusedFiles
 	 *            boolean
 	 */
@@ -175,14 +258,12 @@
 	 * Export requests execute:
 	 */
 	void finish() {
-		// delete unused files from the export file list if enabled
-		if (!exportUnusedFiles) {
+		// delete the unused files that are not wanted from the export file list
+		if (payloadWithUnusedFiles != null) {
 			// Mutates the payload's own file list, matching by File.equals. This must happen
 			// before the worker starts so the package excludes these files.
-			if ((unusedFiles != null) && (payloadWithUnusedFiles != null)) {
-				for (File file : unusedFiles)
-					payloadWithUnusedFiles.getFiles().remove(file);
-			}
+			for (File file : getOmittedUnusedFiles())
+				payloadWithUnusedFiles.getFiles().remove(file);
 		}
 
 		Worker worker = new Worker();
